The find-info server sends back every entry a lookup produces, however many there are. A client that leaves out a usable start or end index, or asks for a very wide range, can get a huge serialized reply, and whoever sets the server up cannot bound it. Let the code that creates the server optionally give a maximum number of entries per reply. Longer results should be cut to the first entries, in their existing order; a maximum below one means no limit. Servers created as they are today must keep replying in full, and the request format must not change.

The server writes returnList to the object stream exactly as it comes, with nothing between the result and writeObject that looks at its length. The only influence on size is what the client sends: the last two of its eight lines are the start and end index, and each falls back to -1 when it is not a number. So the reply is as large as the request happens to make it, and the side that pays for serializing it has no say.

The constructor is the natural place for that say. It takes only the TopoServerIFC today, and the object holds only that reference, so there is nowhere to put a limit. I add a second constructor taking the limit as well, and have the existing one delegate to it with a constant meaning no limit. The servlet adapter creates this server with one argument, and that call keeps compiling and keeps getting full replies.

I considered letting the client send a maximum as a ninth line. That does not solve the problem, because the client that asks for too much is the one that would have to restrain itself. It is also risky: a readLine for a line that existing clients never send could wait on a connection that stays open. The eight-line request therefore stays exactly as the method comment describes it.

The other tempting route is to shrink the index range before the lookup runs, which would save work in the lookup too. To do that correctly I would need to know whether the end index is inclusive and what -1 means to the lookup; it probably means unbounded, but that is a contract belonging to the TopoServerIFC implementation. Guessing wrong would shift pages by one or drop entries. Cutting the returned array needs no such knowledge. The price is that the lookup still builds its whole result, so this bounds the reply and its serialization, not the search itself, and I do not want to claim more than that.

The cut belongs in a small private method that takes the result array and returns either the same array or a shorter copy. Arrays.copyOf suits it because it keeps the order and the runtime array type, so the client deserializes the same kind of object as before. It needs one import. The write then sends whatever that method returns, and the flush and close that follow are untouched.

Take a server created with a limit of 100 and a lookup that yields 250 entries. Under the present lines all 250 are written, and no way exists to ask for anything else. With the new lines the client receives entries 0 to 99 of that result. If the lookup yields 40 entries, or exactly 100, the comparison with the limit does not trigger and the same array goes out. Created with the single-argument constructor, the server still writes all 250.

Two edge cases need care. If the result is null, the present code writes a null object, which a client may rely on, so the new method has to pass null through rather than read its length. A limit of zero or a negative number could mean an empty reply or an error; I treat everything below one as no limit, which gives the constant -1 a place in a simple rule and is stated in the constructor comment. An always-empty find server would be useless, so I see no loss there.

A shortened reply carries no marker. Adding one would alter what clients deserialize, so I leave it out and say in the method comment that only the first entries are sent. A client that gets fewer entries than it asked for can probably request a later range to continue, but whoever turns the limit on should check that the clients in use cope with a short reply.

A test should use a stub lookup returning a known array and read the object back from the output stream. It should pin down a result one longer than the limit, one equal to it, a null result, a limit of zero, and the single-argument constructor with a long result. For the shortened case it should compare the entries and their order as well as the length, since keeping the front of the result is the promise being made.

@@ -7,20 +7,39 @@
 import java.io.BufferedReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * FindInfoServer Object
  */
 public class FindInfoServer extends CommsServer {
 
+    /** Maximum that leaves the number of entries in a reply unlimited. */
+    public static final int NO_LIMIT = -1;
+
     private TopoServerIFC m_TopoServer = null;
+    private int           m_maxResults = NO_LIMIT;
 
 
     /**
      * Creates the comms server for handling client requests related to finding information.
      */
     public FindInfoServer (TopoServerIFC p_topoServer) {
+        this(p_topoServer, NO_LIMIT);
+    }
+
+
+    /**
+     * Creates the comms server for handling client requests related to finding information,
+     * sending back no more than the given number of entries per request.
+     *
+     * @param p_topoServer the server that looks up the information
+     * @param p_maxResults the most entries to send in one reply; any value
+     *                     below one means that there is no limit
+     */
+    public FindInfoServer (TopoServerIFC p_topoServer, int p_maxResults) {
         m_TopoServer = p_topoServer;
+        m_maxResults = p_maxResults;
     }
 
 
@@ -30,6 +49,9 @@
      *
      * Eight lines are read from the client; the last two are parsed as the
      * start and end index, defaulting to -1 when they are not numbers.
+     *
+     * When this server has a maximum number of entries and the result is
+     * longer, only the first entries up to that maximum are sent.
      */
     public void serverReceivedFromClient(BufferedReader p_bufferedReader, OutputStream p_outputStream)
         throws Exception {
@@ -67,8 +89,23 @@
 
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(p_outputStream);
 
-        objectOutputStream.writeObject(returnList);
+        objectOutputStream.writeObject(limitResults(returnList));
         objectOutputStream.flush();
         objectOutputStream.close();
     }
+
+
+    /**
+     * Cuts the result down to the maximum number of entries, keeping the
+     * first ones in their order. A result that fits, or is null, is
+     * returned as it is.
+     */
+    private TopoProperty[] limitResults(TopoProperty[] p_results) {
+
+        if (p_results == null || m_maxResults < 1 || p_results.length <= m_maxResults) {
+            return p_results;
+        }
+
+        return Arrays.copyOf(p_results, m_maxResults);
+    }
 }
